The panel records a change for every event its table model sends and reads the event's first row without checking it. That is wrong when the event is not about an existing row. After a row deletion, the index now holds the next row, so an untouched label is reported as edited. A structure change points at the header row, and an event sent while the model is being emptied can point past the last row. Either can make the read fail. The panel should record only events that name a row still holding the data they describe, and it should not leave stale entries behind after clean.

Today tableChanged does one thing for every TableModelEvent it receives. It takes e.getFirstRow() and puts the values of columns 0 and 1 at that index into elementsChanged. It does not look at the event type, and it does not compare the row against the model's size. That is fine for the event this listener exists for, a single-row update after a cell edit. Those are not the only events a table model sends, though.

The first gap is deletion. When a row is removed, the event reports the index the row used to have. By the time listeners run, the following rows have already moved up. Take a model holding ("a","1"), ("b","2"), ("c","3"). Deleting row 1 gives an event of type DELETE with first row 1. The current code then reads ("c","3") and records c=3, although nobody touched c. The caller hands that map to the controller as the set of edits, so a phantom change would be pushed on. With the new check, a DELETE event records nothing and the map stays as it was.

The second gap is events that do not name a data row at all. A structure change reports TableModelEvent.HEADER_ROW, which is -1, as its first row. Also, clean() empties the model, and that probably notifies listeners once the rows are gone, with a first row of 0 against a model that now has no rows. In both cases getValueAt is asked for a row that does not exist. With a list-backed model that most likely throws out of the listener and breaks whatever code fired the event, clean() included. With the new check, any first row below 0 or not below tableModel.getRowCount() is skipped.

I put the check in a small private method that tableChanged calls before it reads anything. An alternative is to catch an exception around the getValueAt calls. That would hide the deletion case, because there the read succeeds and simply reads the wrong row. The decision has to depend on the event type and bounds, not on whether the read happens to fail. getRowCount is available because the model is handed to a JTable as its model, so it is a TableModel.

I am keeping the recording itself as it is. Only the event's first row is recorded, and insert events still count. addRow goes through tableModel.addRow, and any insert event it produces points at the row just appended. That row exists, so it passes the check and is recorded as before. The code that fills the table and then calls updateModel therefore sees the same contents of getElementsChanged as it does today. Widening the recording to every row of a multi-row event is tempting. It would change what the controller receives whenever the model reports a whole-table change, so I leave it out. The comment noting that only the first row is kept stays true.

clean() also needs a change. It empties elementsChanged first and then clears the model and the editor. Whatever the model reports while it is being cleared can therefore land in the map after it has been emptied. I move elementsChanged.clear() after tableModel.clear() and mgrCellEditor.clear(). The map is then guaranteed empty when clean returns, whatever the model fires. The existing comment about keeping model and editor in step still holds, because those two calls stay together and in the same order. The header comment says every change is recorded, which will no longer be exact, so I reword it to say that events which name no existing row are ignored.

An ordinary edit does not change. Setting row 1 of the three-row model to "9" fires an UPDATE with first row 1. That is in range and not a deletion, so b=9 is recorded under both the old and the new code.

A test should pin down four things. A DELETE event for a middle row leaves elementsChanged unchanged. An event with first row HEADER_ROW leaves it unchanged and does not throw. An event whose first row equals getRowCount() is ignored. After a few edits, clean() leaves the map empty. It should also confirm that a plain UPDATE still records the label and value of that row, so that the guard cannot swallow real edits.

@@ -2,8 +2,9 @@
  * Shows label and value rows in a table whose second column is edited with a per-row editor. Each
  * addRow adds the row to the model and registers a text field or combo box for the row index the
  * model returns. The panel listens to its own model and records each change in elementsChanged,
- * keyed by the first column with the second column as the value. updateModel and clean empty that
- * record.
+ * keyed by the first column with the second column as the value. Events that do not point at a row
+ * still holding their data (deletions, structure changes, rows past the end) are ignored.
+ * updateModel and clean empty that record.
  */
 package com.lorrero.proserv.mcdo.gui.panel;
 
@@ -91,11 +92,12 @@
 	}
 	
 	public void clean() {
-		elementsChanged.clear();
 		// The model and the editor are cleared together so that row indexes and their editors stay
 		// in step for the next addRow calls.
 		tableModel.clear();
 		mgrCellEditor.clear();
+		// Emptied last, so that nothing the model reports while it is being cleared survives.
+		elementsChanged.clear();
 		table.updateUI();
 	}
 	
@@ -112,9 +114,29 @@
 	}
 	
 	public void tableChanged(TableModelEvent e) {
+		if (!pointsAtExistingRow(e)) {
+			return;
+		}
 		// Only the event's first row is recorded, so a change that spans several rows records just
 		// that one row.
 		elementsChanged.put(tableModel.getValueAt(e.getFirstRow(), 0), tableModel.getValueAt(e.getFirstRow(), 1));
 	}
+	
+	/**
+	 * Tells whether the event's first row names a row that still holds the data the event is about.
+	 * @param e the model event
+	 * @return true if the row can be read and recorded
+	 */
+	private boolean pointsAtExistingRow(final TableModelEvent e) {
+		// After a deletion the following rows have already moved up, so the index now holds another
+		// label; reading it would record a row that nobody changed.
+		if (e.getType() == TableModelEvent.DELETE) {
+			return false;
+		}
+		final int row = e.getFirstRow();
+		// A structure change reports the header row (below zero), and an event sent while the model
+		// is being emptied may point past its last row.
+		return row >= 0 && row < tableModel.getRowCount();
+	}
 
 }
